The system bar icons are styled for night or day mode once, when the main screen is created, and they never follow a later change. If night mode switches while the screen stays alive, through the app's own dark mode setting or through the system, the icons keep the old colour. Light icons can then end up on a light background, or dark icons on a dark one.

The bar icons should follow night mode for as long as the screen is open, including a change that happens while the user is away. While the mode stays the same, the bars should be left alone.

The bar style is decided in applyOrientation. It asks MyApplication.instance.isNightMode() and calls enableEdgeToEdge with dark styles when the answer is true and with light styles otherwise. The comment above the call in onCreate says that this is the only call in the class, so the style reflects the value from when the activity was created. Nothing in the class looks at that value again.

That is fine as long as every night-mode change recreates the activity. I cannot assume that it does. If the activity handles uiMode itself, which still has to be checked in the manifest, a system switch arrives as a configuration callback and onCreate does not run. A change of the app's own setting arrives through settingsViewModel.darkModeState, and the observer registered for it is a NoOpIntegerCallback1, which by its name probably does nothing. In both cases the icons stay as they were.

I see three moments at which the mode can turn out to be different: a value from darkModeState, a call to onConfigurationChanged, and a return to the foreground in onResume. All three should lead to the same small check, refreshSystemBars, which compares the current night mode with the one the bars were last styled for and calls applyOrientation only when they differ. Keeping one check avoids three slightly different copies of the rule.

The check needs to know what the bars show now, so I keep that in a nullable Boolean, barsNightMode. It is null until the first styling, and null differs from both true and false, so a check that came early would style the bars and not skip them. applyOrientation itself records the value. It is a public function, so other code may call it directly, and recording inside it keeps the field right for such a call too. It also stays unconditional, so a direct caller still gets the bars styled every time.

The simpler route would be to call applyOrientation from all three places without comparing. I decide against it because onResume runs on every return to the screen, and another part of the app may have adjusted the icon colours for its own page. Restyling each time would overwrite that for no reason. With the comparison, such an adjustment is replaced only when night mode has really changed, and then the old choice is probably wrong anyway.

Another route is to replace the NoOpIntegerCallback1 observer, or to derive the style from the value that darkModeState delivers. I leave the existing observer in place and register a second one beside it. The integer's meaning is not defined here, and one of its values may well stand for following the system, so interpreting it would duplicate whatever isNightMode() already decides. The new observer therefore ignores the value and only uses the delivery as a signal.

There is an ordering risk in that signal. The view model may publish the new value before the setting that isNightMode() probably reads has been updated. If the observer checked immediately, it could still see the old mode and do nothing. Posting the check to mainHandler lets the current main-thread work finish first. If the setting is written later than that, on another thread, the check in onResume still catches up the next time the user returns, though not at once. Where the setting is written is worth confirming.

Take an activity created in day mode. At creation isNightMode() returns false, and the bars get the light style with dark icons. The user then turns on dark mode and the activity is not recreated. Under the present lines applyOrientation does not run again, so the dark icons remain over what is now probably a dark page. Under the new lines barsNightMode is false, the posted check reads true, the two differ, and applyOrientation sets the dark style and records true.

Now take the same activity with no change of mode. darkModeState may deliver the value it already holds when the activity starts, and onResume runs as well. Each check compares false with false and returns without touching the window. A configuration change that leaves the mode alone, such as a new locale, gives the same comparison and the same result.

A test should create the activity in day mode, switch night mode without recreation, and assert that the status and navigation bar icons become light, once through the setting and once through onConfigurationChanged. A second case should change the mode while the activity is paused and assert the style after it resumes. A third should alter the icon appearance by hand, pause and resume with the mode unchanged, and assert that the alteration survives. A direct call to applyOrientation should still restyle the bars even when the mode has not moved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.PictureInPictureUiState
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -108,6 +109,11 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The night-mode value the system bars were last styled for, or null before the first styling.
+     * applyOrientation records it, and refreshSystemBars compares against it.
+     */
+    private var barsNightMode: Boolean? = null
+    /**
      * Set at the start of onCreate. Any read before that throws
      * UninitializedPropertyAccessException, so the PiP callbacks and the splash transaction rely
      * on onCreate having run first.
@@ -128,8 +134,8 @@
         // all reach views through this binding.
         binding = LayoutFramesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Called only here in this class, so the bar style matches the night-mode value from when
-        // the activity was created.
+        // Gives the bars their first style, for the night-mode value at creation. Later changes of
+        // night mode are picked up by refreshSystemBars.
         applyOrientation()
 
         // Window insets are applied to the root layout
@@ -170,6 +176,11 @@
         settingsViewModel.albumArtistTag.observe(this, ObserverAdapter(MinDayQuery(1)))
         settingsViewModel.leadArtistTag.observe(this, ObserverAdapter(FavAlbumQueryLambda(2)))
         settingsViewModel.darkModeState.observe(this, ObserverAdapter(NoOpIntegerCallback1()))
+        // The value only signals a possible change, and isNightMode() stays the one source for the
+        // mode. The check is posted so that the code publishing the value can finish first.
+        settingsViewModel.darkModeState.observe(this) {
+            mainHandler.post { refreshSystemBars() }
+        }
         settingsViewModel.lyricValue.observe(this, ObserverAdapter(NoOpBooleanCallback7()))
         settingsViewModel.switchValue.observe(this, ObserverAdapter(NoOpIntegerCallback2()))
         settingsViewModel.quickValue.observe(this, ObserverAdapter(NoOpFloatCallback1()))
@@ -286,10 +297,42 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a night-mode change that happened while the activity was in the background.
+        refreshSystemBars()
+    }
+
+    /**
+     * Reached only for configuration changes that do not recreate the activity. After a
+     * recreation, onCreate styles the bars again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemBars()
+    }
+
+    /**
+     * Restyles the system bars when night mode differs from the value they were last styled for.
+     * While the mode is unchanged the window is not touched, so icon colours set elsewhere in the
+     * meantime are kept.
+     */
+    private fun refreshSystemBars() {
+        if (MyApplication.instance.isNightMode() != barsNightMode) {
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Styles the system bars for the current night mode. Every call applies the style, even if the
+     * mode is the same as before.
+     */
     fun applyOrientation() {
+        val nightMode = MyApplication.instance.isNightMode()
+        barsNightMode = nightMode
         // Both bars get transparent scrims. The dark style keeps light icons for night mode, and
         // the light style uses dark icons otherwise.
-        if (MyApplication.instance.isNightMode()) {
+        if (nightMode) {
             enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         } else {
             enableEdgeToEdge(
